In a batched ack upload, an ack is flagged with EACK001 even when there is no second push type to compare it with. If no current push type is set, every ack that has a saved type is reported as a mismatch, although the same body sends an empty ptype. An ack saved with an empty type is flagged too, with an empty errorMsg. The server is then told about push type changes that nobody established. An ack should be flagged only when both types are known and differ. Real mismatches must be reported exactly as they are today.

The flag on an ack entry is meant to say one specific thing: this ack was saved under one push type and the app now uses another. The header comment puts it that way, and says the entry then carries its old type as the message. The present condition is looser than that. It checks that the saved pushtype is not null and that it does not equal ptype, and it never asks whether ptype holds anything at all.

The gap comes from how equals treats a null argument: it returns false, so the negated test returns true. A missing current type therefore counts as a different type. A missing value is clearly expected here, because the line that writes the top-level ptype key substitutes an empty string for null, and the comment above it says that missing global values are sent as empty strings. So the body handles the unknown case when it reports the type, and then ignores it when it judges the acks.

Take an ack with requestId "r1" and pushtype "typeA" while getPushType returns null. Under the present lines the top level carries ptype "", and the entry for r1 gets errorCode EACK001 with errorMsg "typeA". The body claims a change away from typeA without being able to name what it changed to. With the new lines the top level still carries ptype "", and the entry holds only requestID "r1" and its timestamp.

The saved side has the same hole in a smaller form. A null pushtype is skipped today, but an empty one is not. With pushtype "" and current type "typeB", the entry is flagged and its errorMsg is empty, which is no use to anyone trying to learn the old type. With pushtype "" and a null current type it is odder still: the body reports an empty ptype and also flags an ack whose saved type is that same empty string. After the change neither of these is flagged.

The rule I want is that a mismatch needs two known types, where known means neither null nor empty. I treat empty as unknown because this request already uses the empty string for a missing value at the top level, so reading it as a real type in the comparison would contradict the body's own convention. Whether the stored type is ever actually empty depends on how acks are saved, which still has to be checked, but the rule gives a sensible answer either way.

The smallest repair would be one more null test on ptype inside the existing condition. That covers the first example but leaves the empty cases alone, and it keeps two separate ideas of a missing type in one method. I prefer to settle the current type once, right where it is read, turning null into the empty string there. The same variable then feeds both the ptype key and the comparison, so the two cannot disagree, and the comparison only has to look for an empty current type.

Another option is to leave the errorCode in place and change only the message for the unknown case. I reject that because the code itself is the claim of a mismatch, and a new message text would be something the server has never been sent. Dropping such acks from the batch would be worse, since their request id and timestamp are still valid. Sending them without the two error keys uses a shape the body already has, namely that of an ack whose type matches or is null.

With two conditions on the saved side and one on the current side, the test is long enough to deserve a name, so I put it in a small private method, and I move the building of a single entry out of the loop into another one. That leaves the loop doing nothing but collecting entries, and it puts the rule next to the only place that acts on it. The entry method can throw JSONException, which is fine because it is called where the puts on the entry already happen today, so a JSON failure still ends as InvalidDataException.

For known types nothing moves. Saved "typeA" against current "typeB" is still flagged with EACK001 and errorMsg "typeA", and saved "typeA" against current "typeA" still is not. The requestID and timestamp keys are written as before, with an empty string for a null request id, and entries keep the order of the list. AckManager creates the request from a context and an ack list, and that call needs no adjustment. The header comment does need one, since it should say that an unknown type on either side leaves the ack unflagged.

A test should pin down the whole small table: both known and different, both known and equal, current null, current empty, saved null and saved empty. For the unflagged rows it should assert that errorCode and errorMsg are both absent rather than merely empty. It should also check that ptype is present as an empty string when the current type is null, and that a batch mixing flagged and unflagged acks yields one entry for each of them in the original order.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a batched ack upload, sent uncompressed. The top level holds the app
  * id, the current push type and the push token. The data array holds one entry per ack with its
  * request id and timestamp. An ack saved under a push type other than the current one is flagged
- * with error code EACK001 and carries its old type as the message. JSON errors are logged and
- * rethrown as InvalidDataException.
+ * with error code EACK001 and carries its old type as the message. Both types have to be known for
+ * that: when either one is missing or empty, the ack is sent without a flag. JSON errors are logged
+ * and rethrown as InvalidDataException.
  */
 package com.samsung.android.sdk.smp.network.request;
 
@@ -22,6 +23,7 @@
 
 public class AckRequest extends NetworkJSonRequest {
 
+    // the saved and the current push type of an ack are both known and differ
     private static final String ERROR_CODE_001 = "EACK001";
 
     private static final String TAG = AckRequest.class.getSimpleName();
@@ -43,29 +45,22 @@
         GlobalData globalData = GlobalData.getInstance();
         String aid = globalData.getAppId(context);
         String ptoken = globalData.getPushToken(context);
-        String ptype = globalData.getPushType(context);
+        // The same value is sent as "ptype" and compared with the type saved in each ack, so both
+        // agree on whether the current type is known. Empty means unknown.
+        String currentPushType = globalData.getPushType(context);
+        String ptype = currentPushType != null ? currentPushType : "";
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Missing global values are sent as empty strings rather than left out, so these three
             // keys are always present.
             jsonObject.put("aid", aid != null ? aid : "");
-            jsonObject.put("ptype", ptype != null ? ptype : "");
+            jsonObject.put("ptype", ptype);
             jsonObject.put("pushtoken", ptoken != null ? ptoken : "");
 
             JSONArray ackArray = new JSONArray();
             for (AckData ackData : ackList) {
-                JSONObject ackJson = new JSONObject();
-
-                ackJson.put("requestID", ackData.requestId != null ? ackData.requestId : "");
-                ackJson.put("timestamp", ackData.timestamp);
-
-                // report acks whose push type differs from the current one
-                if (ackData.pushtype != null && !ackData.pushtype.equals(ptype)) {
-                    ackJson.put("errorCode", ERROR_CODE_001);
-                    ackJson.put("errorMsg", ackData.pushtype);
-                }
-                ackArray.put(ackJson);
+                ackArray.put(createAckJson(ackData, ptype));
             }
 
             jsonObject.put("data", ackArray);
@@ -75,6 +70,32 @@
             throw new InternalException.InvalidDataException();
         }
         return jsonObject;
+    }
+
+    private static JSONObject createAckJson(AckData ackData, String currentType)
+            throws JSONException {
+        JSONObject ackJson = new JSONObject();
+
+        ackJson.put("requestID", ackData.requestId != null ? ackData.requestId : "");
+        ackJson.put("timestamp", ackData.timestamp);
+
+        // report acks whose push type differs from the current one
+        if (isPushTypeChanged(ackData.pushtype, currentType)) {
+            ackJson.put("errorCode", ERROR_CODE_001);
+            ackJson.put("errorMsg", ackData.pushtype);
+        }
+        return ackJson;
+    }
+
+    /**
+     * Tells whether an ack was saved under another push type than the current one. An unknown type
+     * on either side is no evidence of a change, so the result is false then.
+     */
+    private static boolean isPushTypeChanged(String savedType, String currentType) {
+        if (savedType == null || savedType.isEmpty() || currentType.isEmpty()) {
+            return false;
+        }
+        return !savedType.equals(currentType);
     }
 
     @Override
